Nothing on the shipment-detail screen stops the same request from being sent twice. If a user taps "accept" or "confirm full" again before the first reply arrives, the presenter sends a second identical request. The server may then record the acceptance twice or start a second confirmation. The view also gets its result callback twice. A repeated refresh of the detail or customer list likewise stacks duplicate loads. Each of the five actions should ignore a repeat call while its own earlier call is still unanswered. Different actions should still be able to run side by side.

Each of the five public methods runs its request from start to finish with no memory of earlier calls. `getShipDetail`, `receiveTheForm`, `checkPackFull`, `getClientList` and `confirmFull` all start by calling `getV().showLoadProgress()`. They then build the call through `WorkApi.getWorkService()` and compose the API, scheduler and lifecycle transformers before subscribing an `ApiSubscriber`. Both callbacks hide the indicator. `onFail` then shows the fixed toast, and `onNext` then forwards the reply to the matching view method. The class header says this directly: no state is kept between calls, so the methods can run in any order.

That statelessness also means nothing stops one method from being started again while its first request is still in flight. Whether the loading indicator blocks further taps depends on how the activity draws it. The presenter cannot rely on that, and the activity probably calls these methods straight from click handlers. The `ShipDetailActivity` implements `View.OnClickListener` and creates this presenter in `newP()`, so the buttons on that screen lead here.

Duplicates do different amounts of harm depending on the method. `receiveTheForm` posts `id` and `status` unchanged and calls `showResult()` on success. Two quick taps give two posts with the same pair, two `showResult()` calls and two `hideLoadProgress()` calls. `confirmFull` posts the caller's `ConfirmBean` and returns a `FddUrlBean` through `showConfirm`. A doubled confirm may produce two confirmations on the server and two replies for the view to act on. `checkPackFull` is a check, but a doubled reply still reaches `showSureResult` twice. `getShipDetail` and `getClientList` only read data, but overlapping reloads waste traffic. They can also deliver the same data to `showData` or `showClienList` twice.

Here is a concrete case. Suppose `receiveTheForm("42", "1")` is called, and called again before any reply. Today the service's `receiveTheForm` is invoked twice with the token, "42" and "1", and the view sees two results. With the change, the second call sees that the first is still pending and returns at once. It does not show the indicator, contact the service or change the view. Once the first reply's `onNext` runs, the method is free again, so a later deliberate tap sends a fresh request. If the first request fails, `onFail` frees it the same way and the user can retry.

The simplest fitting state is one boolean per method: `shipDetailPending`, `receivePending`, `checkPackPending`, `clientListPending` and `confirmPending`. Each method checks its flag on entry and returns if it is set. Otherwise it sets the flag and carries on exactly as before. Both callbacks clear the flag as their very first statement, ahead of `hideLoadProgress()`. The anonymous `ApiSubscriber` classes can assign the outer fields directly, because they are fields and not captured locals.

I keep the flags per method instead of using one shared busy flag. The header calls the five requests independent, and the screen may well load the customer list while the detail is still loading. A single flag would drop the second of two different requests, which would be a new fault. Per-method flags block only true repeats and leave the present ability to overlap different calls untouched.

I also considered having the activity disable its buttons instead. That would put the rule in each click handler, and the presenter is the one place every path goes through. Making the methods return a boolean to say whether they started would also be possible. No caller needs that today, so the methods stay `void` and their signatures do not change.

Clearing the flag first in each callback matters. If a view method such as `showData` or `showConfirm` throws, a flag cleared after it would stay up and lock that action for the rest of the screen's life. Putting the reset before `hideLoadProgress()` means the flag is always down once the subscriber has been told the outcome. The flag is set before `showLoadProgress()` and the service call. A repeat can therefore never slip in between the check and the request being built.

Threading should be safe without any locking. The methods are probably called on the main thread from click handlers. `XApi.getScheduler()` is probably the transformer that moves delivery back to the main thread, since the callbacks already touch the view directly. If so, the check, the set and the reset all happen on one thread, and plain booleans are enough. That still has to be checked in `XApi`, but the existing view calls in the callbacks already depend on it.

One edge case is a request that never reaches either callback. The lifecycle transformer from `bindToLifecycle()` probably disposes the subscription when the activity ends, and then neither `onFail` nor `onNext` runs, so the flag stays set. Each activity builds its own presenter in `newP()`, so the stuck flag belongs to a presenter that is going away with its screen. A new screen starts with all flags down. I think that is acceptable and needs no separate reset hook.

Another edge case is a stream that ends without an item or an error. A Retrofit call observable emits exactly one response or an error, and the API transformer probably keeps that shape. So one of the two callbacks runs for every request that is not disposed.

Some comments have to change along with the code. The class header says every method shows the indicator first and that no state is kept. Both become false once a repeat call returns early and each method keeps a flag. The header needs to describe the check, the flag and its reset in both callbacks. It should also say that different methods still run in any order. The comment inside `getShipDetail` says the handlers must each hide the indicator, and it should now also say they lower the flag. Short comments on the `receiveTheForm` and `confirmFull` guards can explain why a duplicate there is worse than a doubled read.

Nothing else a caller sees changes. The first call of any method behaves exactly as before: the same indicator, request, toast text and view callback in the same order. The only difference is that a repeat made while the first is unanswered does nothing.

A test should use a stubbed service whose response can be held back. Calling `receiveTheForm` twice before releasing the response should reach the service once and the view's `showResult()` once. Releasing an error should produce one toast and let a following call reach the service again. A test should also check that a pending `getShipDetail` does not block `getClientList`, and that a failing first call of `confirmFull` leaves the method usable.

@@ -1,11 +1,14 @@
 /*
  * Backs the shipment-detail screen with five independent requests, each sent with the token that
- * UserRepository holds at call time. Every method follows the same path. It shows the view's
- * loading indicator and builds the call through WorkApi. It then composes XApi's API and scheduler
- * transformers and the view's bindToLifecycle transformer before subscribing. Both callbacks hide
- * the indicator before doing anything else, so each started request ends the progress display. A
- * failure shows a fixed network-error toast, and a reply goes to a view method matched to the
- * call. No state is kept between calls, so the methods can run in any order.
+ * UserRepository holds at call time. Every method follows the same path. It first checks its own
+ * pending flag and returns at once, sending nothing, if an earlier call of the same method has not
+ * been answered yet. Otherwise it raises the flag, shows the view's loading indicator and builds
+ * the call through WorkApi. It then composes XApi's API and scheduler transformers and the view's
+ * bindToLifecycle transformer before subscribing. Both callbacks lower the flag and hide the
+ * indicator before doing anything else, so each started request ends the progress display and
+ * frees its method for the next call. A failure shows a fixed network-error toast, and a reply
+ * goes to a view method matched to the call. The only state kept is one flag per method, so
+ * different methods can still run in any order and overlap one another.
  */
 package com.ixbedex.hlsk.work.present;
 
@@ -26,10 +29,24 @@
 import java.util.List;
 
 public class ShipDetailPresent extends XPresent<ShipDetailActivity> {
+    // One flag per request. A flag is raised when its request is sent and lowered first thing in
+    // onFail or onNext, so a repeat call of the same method while the first is still pending is
+    // dropped instead of sending a duplicate request. Different methods never block each other.
+    private boolean shipDetailPending;
+    private boolean receivePending;
+    private boolean checkPackPending;
+    private boolean clientListPending;
+    private boolean confirmPending;
+
     //获取托运单详情
     public void getShipDetail(String id) {
-        // Shown before the request exists. The onFail and onNext handlers below must each hide it,
-        // or the indicator would stay on screen after the request ends.
+        if (shipDetailPending) {
+            return;
+        }
+        shipDetailPending = true;
+        // Shown before the request exists. The onFail and onNext handlers below must each lower
+        // the flag and hide it, or the method would stay blocked and the indicator would stay on
+        // screen after the request ends.
         getV().showLoadProgress();
         WorkApi.getWorkService().getShipDetail(UserRepository.getInstance().getToken(),id)
                 .compose(XApi.<BaseHttpResult<ShipDetailBean>>getApiTransformer())
@@ -40,12 +57,14 @@
                     // cause, gives the user the same toast.
                     @Override
                     protected void onFail(NetError error) {
+                        shipDetailPending = false;
                         getV().hideLoadProgress();
                         ToastUtils.showShort("网络连接错误，请检查网络。");
                     }
 
                     @Override
                     public void onNext(BaseHttpResult<ShipDetailBean> s) {
+                        shipDetailPending = false;
                         getV().hideLoadProgress();
                         getV().showData(s);
                     }
@@ -54,6 +73,12 @@
 
     //接受托运单详情
     public void receiveTheForm(String id, String status) {
+        // A second tap while the first acceptance is pending would post the same id and status
+        // again, so it is ignored until the first reply or failure arrives.
+        if (receivePending) {
+            return;
+        }
+        receivePending = true;
         getV().showLoadProgress();
         // id and status are forwarded unchanged. The reply is discarded on success, and the view
         // only gets a bare showResult(), so nothing in the response body reaches the screen.
@@ -64,12 +89,14 @@
                 .subscribe(new ApiSubscriber<BaseHttpResult>() {
                     @Override
                     protected void onFail(NetError error) {
+                        receivePending = false;
                         getV().hideLoadProgress();
                         ToastUtils.showShort("网络连接错误，请检查网络。");
                     }
 
                     @Override
                     public void onNext(BaseHttpResult s) {
+                        receivePending = false;
                         getV().hideLoadProgress();
                         getV().showResult();
                     }
@@ -78,6 +105,10 @@
 
     //满包检查
     public void checkPackFull(String id) {
+        if (checkPackPending) {
+            return;
+        }
+        checkPackPending = true;
         getV().showLoadProgress();
         // The untyped result is passed to showSureResult, which leaves the view to read the
         // outcome of the check from the wrapper.
@@ -88,12 +119,14 @@
                 .subscribe(new ApiSubscriber<BaseHttpResult>() {
                     @Override
                     protected void onFail(NetError error) {
+                        checkPackPending = false;
                         getV().hideLoadProgress();
                         ToastUtils.showShort("网络连接错误，请检查网络。");
                     }
 
                     @Override
                     public void onNext(BaseHttpResult s) {
+                        checkPackPending = false;
                         getV().hideLoadProgress();
                         getV().showSureResult(s);
                     }
@@ -105,6 +138,10 @@
      * arrives wrapped through showClienList.
      */
     public void getClientList() {
+        if (clientListPending) {
+            return;
+        }
+        clientListPending = true;
         getV().showLoadProgress();
         WorkApi.getWorkService().getCustomerList(UserRepository.getInstance().getToken())
                 .compose(XApi.<BaseHttpResult<List<ClientBean>>>getApiTransformer())
@@ -113,12 +150,14 @@
                 .subscribe(new ApiSubscriber<BaseHttpResult<List<ClientBean>>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        clientListPending = false;
                         getV().hideLoadProgress();
                         ToastUtils.showShort("网络连接错误，请检查网络。");
                     }
 
                     @Override
                     public void onNext(BaseHttpResult<List<ClientBean>> s) {
+                        clientListPending = false;
                         getV().hideLoadProgress();
                         getV().showClienList(s);
                     }
@@ -129,6 +168,12 @@
      * reaches the view still inside its BaseHttpResult through showConfirm.
      */
     public void confirmFull(ConfirmBean bean) {
+        // A repeat while the first confirmation is pending would post the bean a second time and
+        // hand the view a second reply, so it is ignored until the first one is answered.
+        if (confirmPending) {
+            return;
+        }
+        confirmPending = true;
         getV().showLoadProgress();
         WorkApi.getWorkService().confirmFull(UserRepository.getInstance().getToken(),bean)
                 .compose(XApi.<BaseHttpResult<FddUrlBean>>getApiTransformer())
@@ -137,12 +182,14 @@
                 .subscribe(new ApiSubscriber<BaseHttpResult<FddUrlBean>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        confirmPending = false;
                         getV().hideLoadProgress();
                         ToastUtils.showShort("网络连接错误，请检查网络。");
                     }
 
                     @Override
                     public void onNext(BaseHttpResult<FddUrlBean> s) {
+                        confirmPending = false;
                         getV().hideLoadProgress();
                         getV().showConfirm(s);
                     }
